The sleep-timer variants of this action button always draw the primary icon set while the timer is active and the secondary set while it is not. Screens that want different artwork, or want the highlight reversed, cannot get it without copying the whole composable. Callers should be able to choose both icon sets when they build the content. Existing callers that pass only the action, state and kind must keep today's look. The kind 0 button has its own fixed style and should not change.

Today `invoke` has two paths. Kind 0 wraps the action and the shared state in a remembered `FlagSetterAction` and renders it with `Http2Constants.variant2`. Every other kind reads `SleepTimerState.active` from the state on each run. In the active branch it renders a remembered `ClickHandler` wrapper with `IconSet.PRIMARY`. In the inactive branch it renders the raw action with `IconSet.SECONDARY`. Both icon sets are written directly into the two `ActionButton.render` calls, so the look of the timer button is fixed for every caller.

That hard-coding is the gap. The class already separates its behaviour by `kind`, yet the visual choice per timer state is not a property of the instance at all. A caller that wants, say, the secondary set while the timer runs has no way to ask for it. The natural home for this choice is the constructor, next to the action and state the caller already supplies.

I will keep the three-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor. The delegation passes `IconSet.PRIMARY` as the active set and `IconSet.SECONDARY` as the inactive set. That keeps current behaviour byte for byte for anyone who does not opt in. The new constructor stores both sets in public final fields, `activeIcons` and `inactiveIcons`, matching how `kind`, `state` and `content` are already exposed. The two render calls in the default branch then read those fields instead of the constants.

I considered adding another `kind` value for an alternate style instead. That would multiply switch cases for every combination of icons. It would also mix two independent concerns: which wrapper logic runs, and how it looks. Icon choice is orthogonal to the active/inactive logic, so storing it per instance is the smaller and more honest option. I also thought about one icon set plus a "swap" boolean. That only covers the reversed case, not the case of new artwork, so two separate sets it is.

Kind 0 is left alone. It keeps rendering with `Http2Constants.variant2`, and both new fields are simply ignored there. I will say so in the constructor's comment and in the class header. Otherwise someone could pass icon sets to a kind 0 instance and expect them to apply. The class header currently says the other kinds render "with the primary icon set" and "with the secondary set". That becomes only the default, so that sentence has to be reworded.

The remembered values are unaffected. The active branch still caches the `ClickHandler` keyed on `c1.changed(ac1)`. The icon set is passed straight to `render` on every run, so changing it between instances needs no extra cache key. The replaceable groups with keys 971651093 and 971911400 stay as they are, so the two branches still keep separate slots. The `SleepTimerState` cast is unchanged and still requires the state to hold that type.

For an example, take kind 1 with `active` true. Under the present lines it renders the `ClickHandler` wrapper with `IconSet.PRIMARY`. Under the new lines, built with the three-argument constructor, it still does. Built with the five-argument constructor as (action, state, 1, IconSet.SECONDARY, IconSet.PRIMARY), it renders the same wrapper with `IconSet.SECONDARY`. When `active` is false, that same instance renders the raw action with `IconSet.PRIMARY`, where today it always gets `IconSet.SECONDARY`. For kind 0, both constructors produce the `FlagSetterAction` render with `Http2Constants.variant2`.

I do not add a null check on the sets. A null would simply be forwarded to `render`, just as a caller today could not pass anything else there. Silently replacing it with a default would hide mistakes. The field type is `IconSet`, which is probably the declared type of `IconSet.PRIMARY`, so existing uses of the constants still fit.

A test should pin down three things. The three-argument constructor yields `IconSet.PRIMARY` and `IconSet.SECONDARY` in `activeIcons` and `inactiveIcons`. A five-argument instance passes its sets to `render` on the matching branch when the timer state flips. Kind 0 renders with `Http2Constants.variant2` regardless of the sets supplied.

@@ -2,7 +2,9 @@
  * Composable content for an action button, chosen by kind. Kind 0 wraps the action and shared
  * state in a remembered FlagSetterAction and renders it in one style. Other kinds read a
  * SleepTimerState from the state. When the timer is active they render a remembered ClickHandler
- * wrapper with the primary icon set; otherwise they render the raw action with the secondary set.
+ * wrapper with the active icon set; otherwise they render the raw action with the inactive set.
+ * Both sets can be chosen per instance and default to the primary and secondary sets; kind 0
+ * ignores them.
  */
 package unnamed;
 
@@ -10,13 +12,32 @@
     public final int kind;
     public final MutableState state;
     public final Action content;
+    /** Icon set used by the timer kinds while the SleepTimerState is active. */
+    public final IconSet activeIcons;
+    /** Icon set used by the timer kinds while the SleepTimerState is inactive. */
+    public final IconSet inactiveIcons;
 
     public StateEffect(Action action,
                         MutableState state,
                         int kind) {
+        this(action, state, kind, IconSet.PRIMARY, IconSet.SECONDARY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the icon sets used by the
+     * timer kinds: activeIcons while the SleepTimerState is active, inactiveIcons otherwise.
+     * Kind 0 ignores both and keeps its own style.
+     */
+    public StateEffect(Action action,
+                        MutableState state,
+                        int kind,
+                        IconSet activeIcons,
+                        IconSet inactiveIcons) {
         this.kind = kind;
         this.content = action;
         this.state = state;
+        this.activeIcons = activeIcons;
+        this.inactiveIcons = inactiveIcons;
     }
 
     @Override
@@ -65,12 +86,12 @@
                             c1.updateRememberedValue(cached1);
                         }
                         ActionButton.render((Action) cached1, null, false, null, null, null,
-                                IconSet.PRIMARY, c1, 805306368, 510);
+                                this.activeIcons, c1, 805306368, 510);
                         c1.endGroup(false);
                     } else {
                         c1.startReplaceableGroup(971911400);
                         ActionButton.render(ac1, null, false, null, null, null,
-                                IconSet.SECONDARY, c1, 805306368, 510);
+                                this.inactiveIcons, c1, 805306368, 510);
                         c1.endGroup(false);
                     }
                 } else {
